The page check covers too little of what a stored PDF page is keyed by. It never stores pages for a second resource or a second pdf, and the reader only ever moves forward. A service that mixed up resources, or kept the highest page instead of the last one, would still pass. Extend the check to cover both, since either mistake reopens a document at the wrong page.

The header says the page part adds three page records, two of them for the same pdf, resource and customer, and expects the later page to replace the earlier one. The check closes by counting two rows, one for c1 and one for c2, and by looking up pdf2, which has no stored page and must read back as null. So the customer is the only part of the key that ever differs between stored records. The pdf differs only in a lookup that finds nothing, and the resource does not differ at all.

That leaves a concrete gap. Suppose the service matched an existing row by pdf and customer and ignored the resource. Every present assertion would hold, because everything is stored under res1. Once c1 also stores page 5 for pdf1 in res2, such a service overwrites the row for res1. After page 9 goes in for pdf2, it holds three rows where I expect four, and the count fails. With the key respected, c1 reads back 7 for pdf1 in res1, 5 for pdf1 in res2 and 9 for pdf2 in res1.

The second gap is direction. The replacement for c1 goes from page 3 up to page 7, which also suits a service that keeps the larger number. A reader who turns back should reopen where they stopped. I therefore store page 4 for the same pdf, resource and customer after 7. A service that keeps the highest page still answers 7 and fails, while one that keeps the last page answers 4. The count has to stay at four, so that this is a replacement and not a fifth row that happens to be found first.

I continue in the same test instead of starting another method. The services come from shared static accessors, and they probably outlive a single test, so a second method could meet a database left over from the first or one already closed. I have not checked that, and carrying on from a known state avoids the question. It also means the new records must come after the null lookup for pdf2, because storing a page for pdf2 any earlier would break that check. The existing assertions all keep their place and their values.

After the step back to page 4 I read the other three records again: 5 for res2, 9 for pdf2 and 2 for c2. That catches a replacement that touches more rows than it should, which the count alone would miss if the rows were updated in place. The header describes only the three records, so it needs to mention the extra resource, the extra pdf and the step back. Nothing new has to be imported, since the same calls and record constructor serve for all of it.

@@ -1,9 +1,11 @@
 /*
  * Checks that the upload and PDF-page services read back what they store, against the app database
  * reached through DbManager and DbCore. The upload part inserts three records for two customers,
- * queries them by customer, status and net id, then deletes one by net id. The page part adds
- * three page records, two of them for the same pdf, resource and customer, and expects the later
- * page to replace the earlier one.
+ * queries them by customer, status and net id, then deletes one by net id. The page part first
+ * adds three page records, two of them for the same pdf, resource and customer, and expects the
+ * later page to replace the earlier one. It then adds a page for another resource and one for
+ * another pdf, which must be kept apart, and ends with a step back to a lower page, which must
+ * replace the higher one.
  */
 package net.ralrador.social.comm.db;
 
@@ -76,5 +78,24 @@
         assertEquals(2, DbCore.getDaoSession().getPdfCountPrivDao().count());
         // A pdf with no stored page reads back as null, not as an empty record.
         assertNull(pages.searchPagerNumber("pdf2", "res1", "c1"));
+
+        // The pdf and the resource are parts of the key as much as the customer is, so another
+        // resource of pdf1 and another pdf in res1 each add a row to the two above.
+        pages.addOne(new PdfCountPriv(null, "pdf1", "res2", "c1", 5));
+        pages.addOne(new PdfCountPriv(null, "pdf2", "res1", "c1", 9));
+        assertEquals(4, DbCore.getDaoSession().getPdfCountPrivDao().count());
+        assertEquals(7, pages.searchPagerNumber("pdf1", "res1", "c1").getPagerNumber());
+        assertEquals(5, pages.searchPagerNumber("pdf1", "res2", "c1").getPagerNumber());
+        assertEquals(9, pages.searchPagerNumber("pdf2", "res1", "c1").getPagerNumber());
+
+        // Going from page 3 up to page 7 would also suit a service that keeps the highest page.
+        // Turning back to page 4 shows that the last page read is the one kept.
+        pages.addOne(new PdfCountPriv(null, "pdf1", "res1", "c1", 4));
+        assertEquals(4, pages.searchPagerNumber("pdf1", "res1", "c1").getPagerNumber());
+        // The other three records keep their pages, and no fifth row appears.
+        assertEquals(5, pages.searchPagerNumber("pdf1", "res2", "c1").getPagerNumber());
+        assertEquals(9, pages.searchPagerNumber("pdf2", "res1", "c1").getPagerNumber());
+        assertEquals(2, pages.searchPagerNumber("pdf1", "res1", "c2").getPagerNumber());
+        assertEquals(4, DbCore.getDaoSession().getPdfCountPrivDao().count());
     }
 }
